The due date of an IDDTaskData can move without anyone setting it: code that adjusts a date it once passed in, or got back, silently reschedules the task. A task's due date should change only when a new one is set, and a task without a due date must keep working.

The setter stores the Date reference it is given, and the getter hands that same reference out again. Date is mutable, so the caller, the task and everyone who has ever asked for the due date hold one shared object. The conversion to the newer task data passes the result of getDueDate() straight to setDueDate() on the other task, so, unless that side makes its own copy, two task objects end up tied to one date. Calling setTime() on any of those references then reschedules them all.

Take a due date of 1000000 milliseconds. Today, if the caller passes it in and then calls setTime(2000000) on its own variable, getDueDate() reports 2000000, although setDueDate() ran only once. The same happens when the caller changes the date that the getter returned. With a copy made on the way in and another on the way out, both sequences leave the task at 1000000. Copying in the setter alone would still let the returned date leak the inner state, and copying in the getter alone would leave the caller's variable attached, so both ends need it.

I use clone() rather than building a new Date from getTime(). A due date may well be a java.sql.Timestamp if it comes from a database, and clone() keeps that class and its nanoseconds, whereas a plain Date would drop them and could compare differently. A null due date has to stay legal, so both methods pass null through. I keep to the due date because it is the one date that people plan with and shift; a creation date or a last-change date records something past and is less likely to be adjusted in place.

A difference a caller can notice is that changing the date passed in or the returned date no longer affects the task, and code that leans on this must call setDueDate() instead; whether any does still has to be checked. The method comments should say that copies are made. A test should pin down that changing the argument after the set, and changing the returned date, both leave the due date alone, that a Timestamp comes back equal with its nanoseconds, and that null comes back as null.

@@ -256,21 +256,26 @@
     }
 
     /**
-     * Returns the due date.
-     *
-     * @return the due date
+     * Returns the due date. The date is a copy: changing it does not move the
+     * due date of this task.
+     *
+     * @return a copy of the due date, or null if the task has none
      */
     public Date getDueDate() {
-        return dueDate;
-    }
-
-    /**
-     * Sets the due date.
-     *
-     * @param dueDate the due date
+        if (dueDate == null) {
+            return null;
+        }
+        return (Date) dueDate.clone();
+    }
+
+    /**
+     * Sets the due date. The date is copied: changing the argument afterwards
+     * does not move the due date of this task.
+     *
+     * @param dueDate the due date, or null for none
      */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = dueDate == null ? null : (Date) dueDate.clone();
     }
 
     /**
